A single tracking event can currently be assembled from values read at different moments. The impression event asks for the icon size up to three times while it forms one button size. Grant and rejection events fetch the ad info and the rewarded data twice each. If any of these change in between, the server receives a button size, callback URL or reward that matches no real state. Each event should be built from one reading of each such value, so the icon size supplier runs once per impression. Field values must otherwise stay as they are, and grants and rejections should not be described twice.

The class turns playback events into tracking parameters, and it reads the current values at send time instead of at construction. That is deliberate, because the class comment says that icon size and reward type are read fresh for each event. Fresh per event is right, but several places go further and read the same value afresh for each use inside one event. Nothing in those lines ensures that the readings agree with each other.

The clearest case is the impression's button size. The expression calls iconSize() to compare it with 0, then calls it twice more to fill the two sides of the label. The comment above it even says that the supplier is called again for each use. The result is meant to be either the fixed label 320X50 or a square, yet the code only produces a square if two separate calls return the same number.

Suppose the supplier returns 48 for the comparison, 48 for the first side and 0 for the second. The present expression yields 48X0, which is neither the fallback nor a square. If it returns 48 and then 0 twice, the label is 0X0, exactly the case the comparison with 0 is there to prevent. With a single reading of 48 the label is 48X48, and with a single reading of 0 it is 320X50, whatever the supplier would answer a moment later.

The reward events have the same weakness in a less obvious form. Both the grant and the rejection branch go through viewModel.adInfo once for the callback URL and again for the tracking payload. They also go through adView.rewardedData once for the amount and again for the type. If the view model moves to another ad between the two reads, the event carries the first ad's callback URL with the second ad's payload.

The reward pair can split in the same way. Say the rewarded data holds an amount of 10 when the amount is read, and is then replaced by a reward of a different type with an amount of 1. The present lines report 10 together with the new type, a reward that never existed. If I take the rewarded data once and read both fields from it, the event reports either the old pair or the new pair, provided the object itself is not modified in place.

I do not know how often this happens in practice. It depends on which threads update the view model and the ad view, and that still has to be checked. The ad unit builds one tracker and calls it for the impression, start, quartiles, completion and telemetry events, so these calls are probably spread over the whole playback. Even if a change between two reads is rare, the correct form costs nothing, and it makes each event easier to reason about.

For the button size, I want a small function that takes the size as a parameter and returns the label. A local variable in the impression branch would also work, but a parameter makes it impossible to call the supplier again by accident, because the label logic never sees the supplier. It also gives the 320X50 rule one obvious place. The impression then passes iconSize() in as the argument, which is the only call left.

The reward branches need more than two local variables each. They fill the same nine fields and differ only in the callback URL and in the flag given to AudibilityMapper.map. Taking the snapshots separately in both branches would leave two long copies to keep in step, and a later fix could easily reach only one of them. One private function that builds the parameters for both kinds of event is better, with a Boolean saying whether the event is a grant.

I considered a base TrackingParameters with the common fields that each event then extends. That would need something like a copy method, and whether TrackingParameters offers one still has to be checked. I also considered a builder function with optional arguments for every field, but it would have to pass explicit values where the present code leaves a field out, and those might not match the defaults. Constructing the object with named arguments, as the branches do now, avoids both questions.

The choice between the two callback URLs has to stay exact: rewardGrantedCallbackUrl for a grant and rewardRejectedCallbackUrl for a rejection. The flag is just as important. A grant passes isRewarded() to the mapper, while a rejection passes isRewardEnabled(). Swapping them would still compile and would quietly change the reported status, so I make both choices from the same isGranted argument inside the shared function.

The mapper call itself also appears in the fallback branch for other internal events, again with isRewardEnabled(). I give it a small function of its own that takes the telemetry event and the flag supplier. Passing the supplier and not its result means the enforcement state is still read before the reward flag, as it is today. The connect and disconnect events send no reward status, so they have no use for this function and stay as they are.

The order of some reads does shift slightly. The icon size is now read while the parameters are being filled, after the button position, and the ad info and rewarded data are taken before the device volume. No field's value is computed from another field, so this should only matter to a supplier with side effects. The constructor and both track signatures keep their shape, which means the ad unit's existing calls compile without any adjustment.

Several comments need attention as well. The one that says the icon size supplier is called again for each use becomes false, so its replacement should explain why the size arrives as an argument. The file header and the class comment should say that a value is read once per event, since that is now a rule the code keeps. The explanation of where the reward amount, type and time come from belongs with the shared function instead of the grant branch.

A test should use an icon size supplier that returns 48 on the first call and 0 afterwards, then check that the impression sends 48X48 and that the supplier ran once. A constant 0 should still give 320X50. For rewards, I would have the ad info and the rewarded data return a different object on each access and assert that URL and payload, and amount and type, come from the same one. Setting isRewarded and isRewardEnabled to opposite values then pins down which flag each event kind uses.

@@ -1,7 +1,8 @@
 /*
  * Turns ad playback events into internal tracking requests sent to one tracking URL. Both track
  * overloads choose which fields to fill by event kind. They read current values from the audio ad,
- * the view model, the ad view and the supplier functions. The resulting TrackingParameters goes to
+ * the view model, the ad view and the supplier functions, and read each value only once per event so
+ * that the fields of one event agree with each other. The resulting TrackingParameters goes to
  * sendTrackingEvent, which pairs it with internalTrackUrl for the EventTrackingManager. Every
  * event carries the event type, the device volume percentage and the ad's tracking payload.
  */
@@ -20,7 +21,7 @@
 
 /**
  * All fields are fixed at construction, but the function fields are called at send time, so
- * values such as icon size or reward type are read fresh for each event.
+ * values such as icon size or reward type are read fresh for each event, but only once within it.
  */
 internal class AdEventTracker(
     @JvmField val eventTrackingManager: EventTrackingManager,
@@ -54,9 +55,6 @@
     fun track(vastEvent: VastEvent) {
         when (vastEvent) {
             VastEvent.Impression -> {
-                // An icon size of 0 falls back to the fixed label 320X50; any other size is used
-                // for both sides, so 48 gives 48X48. The supplier is called again for each use.
-                val buttonSize = if (iconSize() == 0) "320X50" else "${iconSize()}X${iconSize()}"
                 // The isZeroVolumeAd boolean is sent as 1 or 0, and headphone state as its int
                 // value.
                 sendTrackingEvent(
@@ -66,7 +64,7 @@
                         trackingEventPayload = viewModel.adInfo.trackingEventPayload,
                         headphoneState = audioAd.oblatecAudioManager.headphoneStatus.intValue,
                         buttonPosition = actionButtonPosition(),
-                        buttonSize = buttonSize,
+                        buttonSize = buttonSizeLabel(iconSize()),
                         isZeroVolumeAd = if (audioAd.isZeroVolumeAd) 1 else 0,
                     )
                 )
@@ -85,34 +83,27 @@
     }
 
     /**
+     * An icon size of 0 falls back to the fixed label 320X50; any other size is used for both
+     * sides, so 48 gives 48X48. The size is passed in, not read from the supplier here, so the
+     * check and both sides always use the same number.
+     */
+    private fun buttonSizeLabel(size: Int): String =
+        if (size == 0) "320X50" else "${size}X${size}"
+
+    /**
      * The telemetry code is sent as audibilityCode in every branch. All but the headphone branch
      * also send a rewardStatus from AudibilityMapper.map, built from that code, whether audibility
-     * is currently enforced, and a reward flag.
+     * is currently enforced, and a reward flag. Grants and rejections differ only in the callback
+     * URL and the reward flag, so rewardParameters builds both.
      */
     fun track(internalTelemetryEvent: InternalTelemetryEvent) {
         val eventType = internalTelemetryEvent.internalEventType
         val code = internalTelemetryEvent.code
         when (eventType) {
             // Grant events use the granted callback URL and pass isRewarded() to the mapper.
-            // Reward amount and type come from the ad view's rewarded data, while timeToReward is
-            // derived from the rewardType supplier.
             InternalEventType.INTERNAL_REWARD_GRANTED -> {
                 sendTrackingEvent(
-                    trackingParameters = TrackingParameters(
-                        eventType = eventType.value,
-                        deviceVolumePercentage = audioAd.getDeviceVolumePercent(),
-                        rewardCallbackUrl = viewModel.adInfo.rewardGrantedCallbackUrl,
-                        rewardAmount = adView.rewardedData.amount,
-                        rewardType = adView.rewardedData.type.value,
-                        timeToReward = viewModel.getTimeToRewardInSeconds(rewardType()),
-                        trackingEventPayload = viewModel.adInfo.trackingEventPayload,
-                        audibilityCode = code,
-                        rewardStatus = AudibilityMapper.map(
-                            code,
-                            audioAd.isAudibilityCurrentlyEnforced,
-                            isRewarded()
-                        )
-                    )
+                    trackingParameters = rewardParameters(internalTelemetryEvent, isGranted = true)
                 )
             }
 
@@ -120,21 +111,7 @@
             // isRewardEnabled() instead of isRewarded().
             InternalEventType.INTERNAL_REWARD_REJECTED -> {
                 sendTrackingEvent(
-                    trackingParameters = TrackingParameters(
-                        eventType = eventType.value,
-                        deviceVolumePercentage = audioAd.getDeviceVolumePercent(),
-                        rewardCallbackUrl = viewModel.adInfo.rewardRejectedCallbackUrl,
-                        rewardAmount = adView.rewardedData.amount,
-                        rewardType = adView.rewardedData.type.value,
-                        timeToReward = viewModel.getTimeToRewardInSeconds(rewardType()),
-                        trackingEventPayload = viewModel.adInfo.trackingEventPayload,
-                        audibilityCode = code,
-                        rewardStatus = AudibilityMapper.map(
-                            code,
-                            audioAd.isAudibilityCurrentlyEnforced,
-                            isRewardEnabled()
-                        )
-                    )
+                    trackingParameters = rewardParameters(internalTelemetryEvent, isGranted = false)
                 )
             }
 
@@ -160,14 +137,54 @@
                         deviceVolumePercentage = audioAd.getDeviceVolumePercent(),
                         trackingEventPayload = viewModel.adInfo.trackingEventPayload,
                         audibilityCode = code,
-                        rewardStatus = AudibilityMapper.map(
-                            code,
-                            audioAd.isAudibilityCurrentlyEnforced,
-                            isRewardEnabled()
-                        )
+                        rewardStatus = rewardStatusFor(internalTelemetryEvent, isRewardEnabled)
                     )
                 )
             }
         }
     }
+
+    /**
+     * Builds the parameters of a grant or a rejection. Reward amount and type come from the ad
+     * view's rewarded data, while timeToReward is derived from the rewardType supplier.
+     */
+    private fun rewardParameters(
+        internalTelemetryEvent: InternalTelemetryEvent,
+        isGranted: Boolean,
+    ): TrackingParameters {
+        // Both are read once, so the callback URL belongs to the same ad as the payload, and the
+        // amount to the same reward as the type.
+        val adInfo = viewModel.adInfo
+        val rewardedData = adView.rewardedData
+        return TrackingParameters(
+            eventType = internalTelemetryEvent.internalEventType.value,
+            deviceVolumePercentage = audioAd.getDeviceVolumePercent(),
+            rewardCallbackUrl = if (isGranted) {
+                adInfo.rewardGrantedCallbackUrl
+            } else {
+                adInfo.rewardRejectedCallbackUrl
+            },
+            rewardAmount = rewardedData.amount,
+            rewardType = rewardedData.type.value,
+            timeToReward = viewModel.getTimeToRewardInSeconds(rewardType()),
+            trackingEventPayload = adInfo.trackingEventPayload,
+            audibilityCode = internalTelemetryEvent.code,
+            rewardStatus = rewardStatusFor(
+                internalTelemetryEvent,
+                if (isGranted) isRewarded else isRewardEnabled
+            )
+        )
+    }
+
+    /**
+     * The flag is passed as a supplier, so it is read after the enforcement state.
+     */
+    private fun rewardStatusFor(
+        internalTelemetryEvent: InternalTelemetryEvent,
+        rewardFlag: () -> Boolean,
+    ) = AudibilityMapper.map(
+        internalTelemetryEvent.code,
+        audioAd.isAudibilityCurrentlyEnforced,
+        rewardFlag()
+    )
 }
